Every mouse release after pressing the scale slider hands its value to ClientSettings, even when the click left the slider where it was. A plain click on the slider should not push an identical scale back into the settings.

After a press, `a(mc)` remembers the pressed button in `selectedButton`. On every mouse release, `b(int, int, int)` checks whether that button is a `SliderButton`. For id 12 it calls `ClientSettings.setScale(b.getSliderValue())` and then clears the field. It makes that call every time, whether or not the slider moved. A click on the slider with no drag, or a drag that ends where it began, still sends the scale ClientSettings already holds. `setScale` probably does more than store a float, such as rescaling or saving. If so, each idle click repeats that work for no effect. The header comment describes the same unconditional write.

The simplest fix lies at the release point. I read the slider value once and compare it with `ClientSettings.getScale()`, which `c()` already calls when it builds the slider. I write only when the two differ. I could instead record the value at press time in `a(mc)` and compare on release. But the slider has probably already jumped to the click point by the time `a(mc)` runs, so the stored scale is the correct baseline. Rebuilding nothing and leaving `c()` alone keeps the slider's range and start value as they are.

The comparison is exact float inequality, so the write is skipped only when the value is exactly equal to the stored one. If the slider quantises and returns something slightly off, the write happens as it does today, so no real change is lost. A NaN stored scale compares unequal and is still written, also as today. `selectedButton` is still cleared after every slider release, so the later-release guard stays true. The header comment needs to say the write now depends on a change.

A test should cover three cases. With a stored scale of 1.0, a release whose slider value is 1.0 must leave `setScale` uncalled; today it calls `setScale(1.0)`. A release at 2.5 must call `setScale(2.5)`, both today and afterwards. A release after a non-slider button must still do nothing.

@@ -2,8 +2,8 @@
  * c() rebuilds every button from scratch, clearing the list first, with labels made from the
  * string table plus the current setting, so a handler that flips a setting calls c() again to
  * refresh its text. The pressed button is remembered so that, on mouse release, the scale slider
- * (id 12) writes its value to ClientSettings. Key repeat is turned on when the buttons are built
- * and off again in h().
+ * (id 12) writes its value to ClientSettings when it differs from the stored scale. Key repeat is
+ * turned on when the buttons are built and off again in h().
  */
 package net;
 
@@ -153,7 +153,12 @@
 		SliderButton b = (SliderButton) selectedButton;
 		switch (b.m) {
 		case 12:
-			ClientSettings.setScale(b.getSliderValue());
+			// A click that leaves the slider where it was would hand ClientSettings the scale it
+			// already holds, so only a value that differs is written.
+			float scale = b.getSliderValue();
+			if (scale != ClientSettings.getScale()) {
+				ClientSettings.setScale(scale);
+			}
 			break;
 		}
 		// Cleared so that a later release with no slider press does not write the scale again.
